The launcher tests share reflection helpers for private fields with other test classes, but there is no shared way to call a private or static method. The readBuffer test reaches the method by hand. If readBuffer fails, the test reports a wrapped reflection exception instead of the real cause. Its one-byte stream is also built inline and cannot be reused.

I want shared helpers that find and call private or static methods the same way fields are found, and let the method's own exception through. I also want a reusable stream that hands out a chosen number of bytes per read. With these, the tests should also cover readBuffer reading consecutive blocks from one stream and reading a whole file.

The test class works as a small toolkit for the other test classes as well as a set of tests. `launch` is used from the app start and engine tests. `declared` and `field` are public static helpers for getting at private state: `declared` starts at the owner's class, or at the owner itself when it is a Class, and climbs `getSuperclass` until it finds the field. `field` then reads it, with a null receiver for statics. `asset` reads a packaged asset whole. Nothing of the same kind exists for methods.

The one test that needs a private method, the readBuffer case, builds its own access. It calls `Ms3dModel.class.getDeclaredMethod("readBuffer", InputStream.class, int.class)`, then `setAccessible(true)`, then `invoke(null, trickle, 16)`, and casts the result to ByteBuffer. That works, but it has two weaknesses beyond the repetition. First, `Method.invoke` wraps anything the called method throws in an InvocationTargetException. If readBuffer ever throws an EOFException or an IOException, the test's failure names the reflection wrapper, and the real cause sits one level down. Second, `getDeclaredMethod` looks only at the exact class, unlike `declared`, which climbs. Any other test that wants a private method from a superclass has to write its own loop.

The trickling stream has the same problem. It is an anonymous FilterInputStream with the per-read limit fixed at one byte, written inline in a single test. A stream that under-delivers is the natural way to test any reader in this program, and as written it can only be copied, not shared.

I want two reflection helpers that sit beside `declared` and `field` and mirror them. The first takes an owner, a name and parameter types. It starts where `declared` starts, walks the same superclass chain, returns the first `getDeclaredMethod` match made accessible, and throws NoSuchMethodException when nothing in the chain has it. The message carries the name and `Arrays.toString` of the types, so an overload mismatch is readable. The second calls the found method on the owner, or with a null receiver when the owner is a Class, exactly as `field` chooses its receiver. It catches InvocationTargetException and rethrows the cause: as itself if it is an Exception, as itself if it is an Error, and the wrapper only in the remaining case. That needs one new import, `java.lang.reflect.InvocationTargetException`.

I considered keeping `getDeclaredMethod` as the test uses it and only adding the unwrapping. But `declared` already sets the rule that a subclass declaration hides one higher up and that the whole chain is searched. A method helper that behaves differently from its field twin would surprise anyone who uses both. I also considered a varargs-only signature that infers types from the arguments. Primitive parameters like readBuffer's `int` rule that out, because the boxed Integer would never match `int.class`. So the types are passed as an explicit `Class<?>[]`, with the arguments as varargs after them.

The stream helper takes the bytes and a per-read limit and returns the same FilterInputStream subclass the test builds today, with `Math.min(len, perRead)` in place of `Math.min(len, 1)`. FilterInputStream's single-array `read` forwards to the three-argument one, so both paths honour the limit. The single-byte `read()` is left alone, which is harmless because it already gives one byte. The limit is a final parameter, so the anonymous class can capture it on any Java level the project builds with. Next to it I add a private `readBuffer` wrapper in the test that does the call with the right type array and the ByteBuffer cast, so the tests read as plain calls.

The existing readBuffer test keeps its meaning and its assertion: the first 16 bytes of the knife model, handed out one byte per read, must equal `Arrays.copyOf(file, 16)` through `head.array()`. Only the plumbing changes. The comment about setAccessible and the null receiver goes away, because the helper now carries that. The comment about trusting a single read stays, because it is still the point of the case.

With the per-read limit open, I add two cases that the fixed one-byte stream could not express well. The first reads two 16-byte blocks in turn from the same stream, handed out three bytes a read. Sixteen is not a multiple of three, so a block cannot arrive in whole reads of three. A readBuffer that asked for more than its block still lacks could pull bytes belonging to the next block, and the second block would come back shifted. The case checks the first block against bytes 0 to 15 and the second against bytes 16 to 31. It then uses the new call helper on the stream itself to ask `available`. The anonymous subclass does not declare `available`; FilterInputStream does. So that one line also exercises the superclass climb, against a public JDK method where `setAccessible` is unproblematic. For the knife file, the expected value is `file.length - 32`: the ByteArrayInputStream underneath has handed out exactly the two blocks. If readBuffer over-read, `available` would report less.

The second new case reads the knife file whole, `file.length` bytes, through a stream limited to seven bytes a read, and compares the buffer's array with the file. It matters because the first test asserts on the key at the end of the file. That last 16-byte key's first float, read as little-endian, is the animation length, so a reader that dropped a short final read would lose exactly the bytes the keyframe test depends on. Seven does not divide a typical file length either, so the last read is short.

For the unwrapping itself I add a case that has nothing to do with the model, on purpose. It calls `Integer.parseInt` with `new Class<?>[] { String.class }` and the text "not a number", with Integer.class as the owner so the call is static. It expects NumberFormatException. The explicit String type picks the one-argument overload over `parseInt(String, int)`. Under a bare `Method.invoke` the same call ends in an InvocationTargetException whose cause is the NumberFormatException. Under the new helper, the NumberFormatException itself leaves the call and satisfies `expected`.

As worked examples: calling readBuffer through the helper on a three-bytes-a-read stream over the knife model with 16 gives a buffer whose array is the file's bytes 0 to 15. A second call gives 16 to 31, and `available` then gives the file length minus 32. `parseInt` on "not a number" through the old manual route ends in InvocationTargetException, while the helper throws NumberFormatException.

Nothing callers use changes. `launch`, `declared`, `field` and `asset` keep their signatures and behaviour, so the app start and engine tests compile and get what they get today. The new helpers are public static like the old ones, so those classes can use them later. The header comment of the class describes the shared helpers and what the Ms3dModel tests do, so it has to mention the method helpers and the stream. It also has to stop saying two tests call Ms3dModel directly, since the readBuffer cases are now three. The draw test with material index -1 is untouched.

One edge of the helpers deserves a word. As with `field`, an owner that is a Class is always taken to mean a static member. A method declared on `java.lang.Class` itself cannot be called on a Class instance this way. That limit is the same one the field helpers already accept, and no test here needs otherwise.

@@ -2,10 +2,12 @@
  * Drives the launcher under Robolectric: launch starts the app from its launcher intent and pumps
  * the main looper until the loading dialog closes. The tests then check the map list and titles,
  * the map joined from its asset parts, the keyframes of the weapon and zombie models, and the
- * intent a tapped row starts. declared and field reach private or static members by reflection and
- * are shared with other test classes, and asset reads a packaged asset whole. Two tests call
- * Ms3dModel directly: readBuffer on a stream that gives one byte per read, and drawing a group
- * whose material index is -1.
+ * intent a tapped row starts. declared and field reach private or static fields by reflection,
+ * method and call do the same for methods and let the called method's own exception through, and
+ * trickle gives a stream that hands out at most a chosen number of bytes per read; all are shared
+ * with other test classes, and asset reads a packaged asset whole. The Ms3dModel tests call
+ * readBuffer on trickling streams, for one block, for blocks in turn and for a whole file, and draw
+ * a group whose material index is -1.
  */
 package render6d.quake3.activity;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -95,6 +98,46 @@
 		return declared(owner, name).get(owner instanceof Class ? null : owner);
 	}
 
+	/**
+	 * The method called name with the given parameter types, declared by owner's class or a
+	 * superclass (owner may be a Class, for a static).
+	 */
+	public static Method method(Object owner, String name, Class<?>... types) throws Exception {
+		// Climbs the same way declared does, so a subclass method hides one with the same name and
+		// parameter types higher up.
+		for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(name, types);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			}
+		}
+		// Reached only when no class in the chain declares the name with these types.
+		throw new NoSuchMethodException(name + Arrays.toString(types));
+	}
+
+	/**
+	 * Calls the method called name with the given parameter types on owner, or statically when
+	 * owner is a Class. What the method itself throws comes out as it is rather than wrapped in an
+	 * InvocationTargetException, so a failing test reports the real cause.
+	 */
+	public static Object call(Object owner, String name, Class<?>[] types, Object... args) throws Exception {
+		try {
+			return method(owner, name, types).invoke(owner instanceof Class ? null : owner, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	public static byte[] asset(String path) throws Exception {
 		InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -106,6 +149,21 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/** A stream over bytes that hands out at most perRead bytes on each read call. */
+	public static InputStream trickle(byte[] bytes, final int perRead) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, perRead));
+			}
+		};
+	}
+
+	/** Ms3dModel's private static readBuffer, called through call. */
+	private static ByteBuffer readBuffer(InputStream in, int length) throws Exception {
+		return (ByteBuffer) call(Ms3dModel.class, "readBuffer", new Class<?>[] { InputStream.class, int.class }, in, length);
 	}
 
 	@Test
@@ -174,17 +232,33 @@
 		byte[] file = asset("models/knife/knife.ms3d");
 		// Hands out at most one byte per read call, so readBuffer has to keep reading until all 16
 		// bytes have arrived instead of trusting a single read.
-		InputStream trickle = new FilterInputStream(new ByteArrayInputStream(file)) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 1));
-			}
-		};
-		// readBuffer is private and static, hence setAccessible and invoke with a null receiver.
-		Method readBuffer = Ms3dModel.class.getDeclaredMethod("readBuffer", InputStream.class, int.class);
-		readBuffer.setAccessible(true);
-		ByteBuffer head = (ByteBuffer) readBuffer.invoke(null, trickle, 16);
+		ByteBuffer head = readBuffer(trickle(file, 1), 16);
 		assertArrayEquals(Arrays.copyOf(file, 16), head.array());
+	}
+
+	@Test
+	public void blocksReadInTurnFromATrickleFollowOneAnother() throws Exception {
+		byte[] file = asset("models/knife/knife.ms3d");
+		// Three bytes a read do not divide 16, so a block cannot arrive in whole reads of three;
+		// readBuffer must take no more than its block still lacks and leave the rest of the stream
+		// for the next call, as a model file is read part after part.
+		InputStream in = trickle(file, 3);
+		ByteBuffer first = readBuffer(in, 16);
+		ByteBuffer second = readBuffer(in, 16);
+		assertArrayEquals(Arrays.copyOfRange(file, 0, 16), first.array());
+		assertArrayEquals(Arrays.copyOfRange(file, 16, 32), second.array());
+		// available is declared by FilterInputStream, not by the trickle itself, so call has to
+		// climb to the superclass to find it; it reports exactly what the two blocks left.
+		assertEquals(Integer.valueOf(file.length - 32), call(in, "available", new Class<?>[0]));
+	}
+
+	@Test
+	public void aWholeModelFileComesThroughATrickle() throws Exception {
+		byte[] file = asset("models/knife/knife.ms3d");
+		// One block the size of the file, handed out seven bytes a read, must come back byte for
+		// byte, right up to the last key at its end.
+		ByteBuffer whole = readBuffer(trickle(file, 7), file.length);
+		assertArrayEquals(file, whole.array());
 	}
 
 	@Test
@@ -204,4 +278,11 @@
 		// material texture was bound.
 		assertEquals(Arrays.asList(0), gl.frameTextures);
 	}
+
+	@Test(expected = NumberFormatException.class)
+	public void callHandsOnWhatTheCalledMethodThrows() throws Exception {
+		// Integer.parseInt throws for text that is no number; call must let that exception out as
+		// it is, not wrapped in an InvocationTargetException, so a test sees the real cause.
+		call(Integer.class, "parseInt", new Class<?>[] { String.class }, "not a number");
+	}
 }
